In the sandbox app list, the apps a user has ticked are forgotten when the system recreates the screen, for example on rotation, so the user has to pick them all again. Keep the selection across recreation. Whenever the list loads, the ticked rows and the count on the add button should match that selection, and selected apps no longer in the list should be dropped from it.

The present onCreate does nothing with savedInstanceState except pass it to super.onCreate, and the class has no code beside it that saves anything of its own. The picked package names live in selectData, which is a field of the activity, so a recreated activity starts with none of them. The observer on phoneLiveData does not help either. For a non-null emission it adjusts cloneMode for the packages in addAll and then replaces the list, but it never compares the incoming items with selectData. The selected flag on each item, isLocalSpeed, therefore keeps whatever value the view model delivers.

That second point matters as much as the first. The view model probably survives a rotation, so it may redeliver items that are still flagged while the new activity's selectData is empty. A fresh load may do the opposite and deliver unflagged items. Saving the names alone would leave rows and selection free to disagree, so the observer has to set isLocalSpeed from selectData on every non-null emission. I could move the selection into AppsViewModel instead, but a view model alone does not outlive process death, and that would also spread the change to another class. The saved instance state covers both cases, and a short list of strings suits it.

I restore the names before calling super.onCreate. The base class probably calls onSubscribeUi from there, and restoring first is correct whether it does or not, because selectData is already initialised when onCreate runs. onSaveInstanceState writes the names under the key "select_data". In the observer, names with no matching package in the new list are dropped, because no row would exist to deselect them and they would still be returned to the caller. The button text is only rewritten when something was selected before that filtering, so a first load with no selection keeps its current label. If filtering removes everything, the label reads "添加(0)" and does not keep an outdated count.

Take a user who has picked com.a and com.b and then rotates the device. Today the new activity has an empty selectData, and the rows show whatever flags arrive with the items. With the change, selectData starts as com.a, com.b in that order. If the next emission holds com.a and com.c, selectData becomes just com.a, the com.a item has isLocalSpeed true, the com.c item has it false, and the button reads "添加(1)". If the emission holds both picked apps, both stay selected and the button reads "添加(2)".

A test should recreate the activity with two picked apps and check the flags, the label and the order of the returned names. It should also deliver a list that lacks one picked app, and a first list with nothing picked, where the label must not change. SandBoxMainActivity and SandBoxMainFragment only build an intent for this activity, so they need no change. One thing still has to be checked: phoneLiveData should not emit an empty list while it is loading, because that would clear the restored selection.

@@ -44,7 +44,18 @@
     private var mSandboxHomeVM: AppsViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the names are in place whenever the observer first runs.
+        savedInstanceState?.getStringArrayList("select_data")?.let { selectData.addAll(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected package names, in order, for when the system recreates this activity. The
+     * observer in onSubscribeUi applies them to the rows once the list arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("select_data", selectData)
     }
 
     override fun onSubscribeUi() {
@@ -102,10 +113,20 @@
 
         modList.adapter = mModAdapter
 
-        // Null emissions are ignored. Each non-null emission sets cloneMode to false on apps whose
-        // package is in addAll, then replaces the whole list and shows the add button.
+        // Null emissions are ignored. Each non-null emission first brings selectData and the
+        // isLocalSpeed flags in step, then sets cloneMode to false on apps whose package is in
+        // addAll, replaces the whole list and shows the add button.
         mSandboxHomeVM?.phoneLiveData?.observe(this) { sandboxAppInfos: List<SandboxAppInfo>? ->
             if (sandboxAppInfos != null) {
+                // A selected name without a matching app is dropped, since no row could deselect it.
+                if (selectData.isNotEmpty()) {
+                    val packageNames = sandboxAppInfos.map { it.packageName }.toSet()
+                    selectData.retainAll(packageNames)
+                    mBinding!!.addBtn.text = "添加(" + selectData.size + ")"
+                }
+                for (temp in sandboxAppInfos) {
+                    temp.isLocalSpeed = selectData.contains(temp.packageName)
+                }
                 if (!addAll.isNullOrEmpty()) {
                     for (temp in sandboxAppInfos) {
                         if (addAll.contains(temp.packageName))
